On the domestic shipping details list, a carrier without a fee is sorted as if it cost 0.0, so it appears above carriers with a real price. Ordering can also throw when a carrier or method code is missing, or when neither side has a fee and a code is not numeric. One odd code can then spoil the whole list. Entries with an unknown fee should always come after priced ones, and a missing or non-numeric code should only place its entry last among ties. The order of priced entries with readable codes must stay the same.

The domestic list is ordered in two steps. groupByShippingMethod ranks the method groups through compareByMethod, and sortShippingCarriers then orders the carriers inside each group. compareByMethod itself relies on sortResults, which uses compareByFinalFee. So three pieces of code decide what counts as cheapest, and they disagree about what a missing fee means.

sortShippingCarriers sorts by finalFee and replaces a missing fee with 0.0. Its own comment gives the result: fees of 800, none and 500 come out as none, 500, 800. The two comparators do the opposite and return 1 or -1 so that a missing fee goes to the end. A carrier whose fee is unknown therefore looks like the best offer within its group, while a method group with an unknown fee is ranked last.

The second weakness is the tie-break. When both fees are null, compareByFinalFee calls toInt on shippingCarrier after a non-null assertion, with no try around it. compareByMethod does the same with shippingMethod. A null code throws a NullPointerException, and a code that is not numeric throws a NumberFormatException. createDomesticItems calls groupByShippingMethod directly, so a failure in compareByMethod lands in the code that builds the card. That code probably answers with the retry row, and retrying with the same data would not help.

The equal-fee branch looks safer but is only half guarded. It catches NumberFormatException, yet the non-null assertion can still throw a NullPointerException, which that catch does not cover. This matters for a group whose results have no carrier code. Such groups are expected, because createDomesticItems checks hasShippingCarrier before it lists any carriers.

Take a group of two results that both cost 500 and have a null shippingCarrier, compared with another group at 800. Today compareByFinalFee gets a difference of 0 for the two results and throws on the null carrier. compareByMethod catches that around sortResults and sets lFee to null. It then returns 1, so the method costing 500 is listed after the one costing 800. The swallowed exception turns a known fee into an unknown one.

With the new comparison, the two results tie on 500, both codes parse to null, and the comparison returns 0. sortResults completes, and getFinalFeeForCarriers probably yields 500 for that group, since both results cost that much. compareByMethod then returns 500 minus 800, which is -300, and the cheaper method comes first. For the carrier example, the fees 800, none and 500 come out as 500, 800, none.

Returning 0 whenever a code is not numeric has another flaw: it is not a consistent order. With equal fees and the codes 2, x and 1, x ties with both neighbours although 1 belongs before 2. A sort that sees only those ties can leave the list as it came in. I therefore place unreadable codes after readable ones, which gives 1, 2, x. Two unreadable codes tie with each other, so a stable sort keeps their input order.

I want the rule written once. compareByFinalFee and compareByMethod are nearly the same function today; they differ in how the fee is looked up and which code breaks a tie. Both can hand two nullable fees and two nullable codes to compareByFeeThenCode. A small compareNullsLast then serves the fees and the parsed codes alike, because null means unknown in both cases.

The smaller alternative is to wrap the unguarded parsing in another try and return 0. That stops the crash, but it keeps the inconsistent ties and leaves four copies of the parsing. Another option is to drop results with unreadable codes before sorting. That would hide a shipping option from the customer because of a field that only matters for ordering, so I reject it.

For sortShippingCarriers I keep finalFee as the sort key and change only where null goes, using nullsLast. I do not route it through compareByFinalFee. That function compares integer fees and breaks ties by carrier code, while this list compares the value from fees directly and leaves equal fees in input order. Merging them could reorder carriers that have real prices. A genuine fee of 0.0 still sorts first, so free shipping keeps its place and only the absent value moves.

compareByMethod is open to tests, so I keep its return values as well as their signs. A comparison of 500 and 300 still gives 200, and numeric codes still return their difference. The current code goes through Float and back to Int, whereas the new code subtracts the integers directly, which gives the same number for ordinary fees. Fees are not negative in practice, so that subtraction cannot overflow.

Fee lookups that throw must still count as missing, because the comparators depend on that. feeOrNull keeps the catch of Exception in one place and takes the lookup as a lambda, so sortResults still runs inside the guarded part of compareByMethod. The warning for a code that cannot be parsed keeps its text. It now also applies to method codes and to ties between two missing fees. A null code is not logged, since a result without a carrier is a normal case.

Several comments need to follow. The one on sortShippingCarriers states the old order outright and would become false. The ones on sortResults, groupByShippingMethod and the two places in createDomesticItems say only that the cheapest comes first, so they should also say where entries without a fee go. The signatures stay as they are. The fragments reach this model through calls such as reload and selectPrefecture, so they need no change.

Tests should pin the carrier order for 800, none and 500, and show that a 0.0 fee stays ahead of both a priced and a missing one. For compareByMethod, they should cover two groups without fees where one code is null or not numeric, and expect the readable code first with no exception. The group with two equal fees and no carrier codes deserves its own case against a dearer group. A check that 500 against 300 still returns 200 guards the part that must not move.

@@ -297,8 +297,9 @@
     }
 
     /**
-     * Orders by final fee through compareByFinalFee; a null list gives an empty list. Used to rank
-     * each group before compareByMethod asks for the group's fee.
+     * Orders by final fee through compareByFinalFee, so results without a fee come last; a null
+     * list gives an empty list. Used to rank each group before compareByMethod asks for the
+     * group's fee.
      */
     @VisibleForTesting
     fun sortResults(shippingCarriers: List<ShippingDetailsV2InfoDataResults>?): List<ShippingDetailsV2InfoDataResults> {
@@ -306,20 +307,21 @@
     }
 
     /**
-     * Drops entries with no shippingCarrier and sorts the rest by finalFee, with a missing fee
-     * counted as 0.0. Fees of 800, none and 500 come out ordered none, 500, 800. sortedBy keeps
-     * equal fees in their input order.
+     * Drops entries with no shippingCarrier and sorts the rest by finalFee, with missing fees
+     * last. Fees of 800, none and 500 come out ordered 500, 800, none. sortedWith keeps equal
+     * fees, and entries without a fee, in their input order.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun sortShippingCarriers(shippingCarriers: List<ShippingDetailsV2InfoDataResults>?): List<ShippingDetailsV2InfoDataResults> {
         return shippingCarriers?.filterNot { it.shippingCarrier == null }
-            ?.sortedBy { it.fees?.finalFee ?: 0.0 }
+            ?.sortedWith(compareBy(nullsLast<Double>()) { it.fees?.finalFee })
             ?: emptyList()
     }
 
     /**
      * groupBy keeps the groups in the order each method first appears; the groups are then
-     * reordered by compareByMethod, so the cheapest method comes first.
+     * reordered by compareByMethod, so the cheapest method comes first and methods without a fee
+     * come last.
      */
     @VisibleForTesting
     fun groupByShippingMethod(packageResults: List<ShippingDetailsV2InfoDataResults>?): List<List<ShippingDetailsV2InfoDataResults>> {
@@ -456,7 +458,8 @@
             adapterItems.add(ShippingDetailsInfoAdapterItem.CardSeparator())
 
             // Results are first reduced to those without blocking errors, then grouped by shipping
-            // method with the cheapest method first.
+            // method with the cheapest method first. Methods without a fee follow the priced ones,
+            // and an unreadable method code only affects the order among ties.
             val packageResults = param?.shippingDetails?.results
             val validResults = filterValidResults(packageResults)
             val groupSortResults = groupByShippingMethod(validResults)
@@ -486,8 +489,8 @@
                     )
                 )
 
-                // Carriers are listed only when the group has carrier codes, cheapest first, with
-                // entries that have no carrier code dropped.
+                // Carriers are listed only when the group has carrier codes: cheapest first,
+                // carriers without a fee last, and entries that have no carrier code dropped.
                 if (hasShippingCarrier) {
                     val shippingCarriers = sortShippingCarriers(group)
                     shippingCarriers.forEach { shippingCarrier ->
@@ -826,101 +829,68 @@
     }
 
     /**
-     * Fee lookups that throw count as missing, and missing fees sort after present ones. When both
-     * are missing, the numeric carrier codes decide. Fees of 500 and 300 give 500 minus 300, which
-     * is 200, so the 300 entry sorts first. Equal fees fall back to the carrier codes, and if a
-     * code is not numeric the warning is logged and the result is 0.
+     * Compares two results by final fee; the shippingCarrier codes settle ties.
      */
     private fun compareByFinalFee(lval: ShippingDetailsV2InfoDataResults, rval: ShippingDetailsV2InfoDataResults): Int {
-        var lFee: Int?
-        var rFee: Int?
-        try {
-            lFee = ShippingDetailsUtils.getFinalFee(lval)
+        return compareByFeeThenCode(
+            feeOrNull { ShippingDetailsUtils.getFinalFee(lval) },
+            feeOrNull { ShippingDetailsUtils.getFinalFee(rval) },
+            lval.shippingCarrier,
+            rval.shippingCarrier
+        )
+    }
+
+    /**
+     * Ranks two method groups by the fee ShippingDetailsUtils derives from each group after
+     * sortResults; the first entries' shippingMethod codes settle ties.
+     */
+    @VisibleForTesting
+    fun compareByMethod(list1: List<ShippingDetailsV2InfoDataResults>, list2: List<ShippingDetailsV2InfoDataResults>): Int {
+        return compareByFeeThenCode(
+            feeOrNull { ShippingDetailsUtils.getFinalFeeForCarriers(sortResults(list1)) },
+            feeOrNull { ShippingDetailsUtils.getFinalFeeForCarriers(sortResults(list2)) },
+            list1.firstOrNull()?.shippingMethod,
+            list2.firstOrNull()?.shippingMethod
+        )
+    }
+
+    /**
+     * Missing fees sort after present ones. Fees of 500 and 300 give 200, so the 300 entry sorts
+     * first. When the fees are equal or both missing, the numeric codes decide, and a missing or
+     * non-numeric code sorts after a readable one.
+     */
+    private fun compareByFeeThenCode(lFee: Int?, rFee: Int?, lCode: String?, rCode: String?): Int {
+        val feeOrder = compareNullsLast(lFee, rFee)
+        return if (feeOrder != 0) feeOrder else compareNullsLast(parseCode(lCode), parseCode(rCode))
+    }
+
+    private fun compareNullsLast(lval: Int?, rval: Int?): Int {
+        return when {
+            lval == null && rval == null -> 0
+            lval == null -> 1
+            rval == null -> -1
+            else -> lval - rval
+        }
+    }
+
+    /**
+     * A fee lookup that throws counts as a missing fee.
+     */
+    private inline fun feeOrNull(lookup: () -> Int?): Int? {
+        return try {
+            lookup()
         } catch (ex: Exception) {
-            lFee = null
-        }
-
-        try {
-            rFee = ShippingDetailsUtils.getFinalFee(rval)
-        } catch (ex: Exception) {
-            rFee = null
-        }
-
-        if (lFee == null && rFee == null) {
-            val lMethod = lval.shippingCarrier!!.toInt()
-            val rMethod = rval.shippingCarrier!!.toInt()
-            return lMethod - rMethod
-        } else if (lFee == null) {
-            // sorting nulls at the end
-            return 1
-        } else if (rFee == null) {
-            // sorting nulls at the end
-            return -1
-        }
-
-        val orderResult = lFee.toFloat() - rFee
-
-        // equal fees are ordered by carrier code
-        if (orderResult == 0f) {
-            try {
-                val lMethod = lval.shippingCarrier!!.toInt()
-                val rMethod = rval.shippingCarrier!!.toInt()
-                return lMethod - rMethod
-            } catch (e: NumberFormatException) {
-                Logger.warn("String doesn't have the appropriate format to parse to an Integer" + e.message)
-            }
-        }
-        return orderResult.toInt()
-    }
-
-    /**
-     * Ranks two method groups by the fee ShippingDetailsUtils derives from each group after
-     * sortResults. Nulls sort last, as in compareByFinalFee. When both fees are missing or the
-     * fees are equal, the first entries' numeric shippingMethod codes decide; a code that is not
-     * numeric in the equal case gives 0.
-     */
-    @VisibleForTesting
-    fun compareByMethod(list1: List<ShippingDetailsV2InfoDataResults>, list2: List<ShippingDetailsV2InfoDataResults>): Int {
-        var lFee: Int?
-        var rFee: Int?
-
-        try {
-            lFee = ShippingDetailsUtils.getFinalFeeForCarriers(sortResults(list1))
-        } catch (ex: Exception) {
-            lFee = null
-        }
-
-        try {
-            rFee = ShippingDetailsUtils.getFinalFeeForCarriers(sortResults(list2))
-        } catch (ex: Exception) {
-            rFee = null
-        }
-
-        if (lFee == null && rFee == null) {
-            val lMethod = list1.firstOrNull()?.shippingMethod!!.toInt()
-            val rMethod = list2.firstOrNull()?.shippingMethod!!.toInt()
-            return lMethod - rMethod
-        } else if (lFee == null) {
-            // sorting nulls at the end
-            return 1
-        } else if (rFee == null) {
-            // sorting nulls at the end
-            return -1
-        }
-
-        val orderResult = lFee.toFloat() - rFee
-
-        // equal fees are ordered by shipping method code
-        if (orderResult == 0f) {
-            try {
-                val lMethod = list1.firstOrNull()?.shippingMethod!!.toInt()
-                val rMethod = list2.firstOrNull()?.shippingMethod!!.toInt()
-                return lMethod - rMethod
-            } catch (e: NumberFormatException) {
-            }
-        }
-
-        return orderResult.toInt()
+            null
+        }
+    }
+
+    private fun parseCode(code: String?): Int? {
+        return try {
+            code?.toInt()
+        } catch (e: NumberFormatException) {
+            Logger.warn("String doesn't have the appropriate format to parse to an Integer" + e.message)
+            null
+        }
     }
 
     /**
